Code that wants to open content pages has no reliable way to know whether the content SDK is ready. If it calls api() before init has completed, it silently gets the do-nothing default API and an error log line, and it cannot wait for the real one. Code that runs early, or on a path that may race application start-up, needs two things: a way to ask whether the SDK is ready, and a way to be called back with the real API once init finishes. If init has already finished, that callback should run right away.

Today the class keeps two static fields. `initialized` guards against a second call to `init`. `apiInstance` holds the real `ContentApi` once `init` assigns it a new `AdDownloadManager`. The `api()` accessor reads `apiInstance`. When it is still null, it logs an error and hands back a fresh `ContentApi.DefaultContentApi`. Callers do exactly this: one helper calls `ContentSdk.api().launchXiaoman(id).startActivity(context)`, and the application class calls `ContentSdk.init(application, contentParams)`. If the helper runs first, the launch goes to the default implementation and probably does nothing useful. Nothing in the class lets the caller find that out, and nothing lets it wait.

The `initialized` flag cannot answer "is it ready" either. `init` sets it to true before `checkEnvironment()` runs, and that method can throw. A failed environment check therefore leaves `initialized` true while `apiInstance` stays null. Readiness really means "apiInstance is non-null", so the new query `isReady()` returns exactly that. Its name is separate from the existing flag so the two meanings don't get mixed up.

For waiting, I want a small callback interface nested in the class, `InitListener`, with one method that receives the ready `ContentApi`. A static `addInitListener` method registers a listener. If the API already exists, the listener is invoked at once. Otherwise it goes into a pending list, and `init` drains that list after `ContentNetworkController.update(context)` has run. I could instead have callers poll `isReady()` or keep calling `api()`. That is what the present code pushes them toward, and it either wastes work or produces the error log every time. A one-shot callback fits an SDK whose init happens exactly once.

Ordering between registering and initializing is the delicate part. If the assignment of `apiInstance` stays outside any lock, a listener can be lost. The listener could read null and get queued just after `init` has taken its snapshot of the pending list. To close that gap, the assignment in `init` moves into a `synchronized (pendingListeners)` block. The null check in `addInitListener` and the copy-and-clear in `notifyInitListeners` happen under the same monitor. A listener added before the assignment is always in the list when it is drained. A listener added after the assignment always sees the instance and runs immediately. The callbacks themselves run outside the lock. A listener that calls back into `addInitListener`, or does slow work, therefore cannot deadlock or hold up other registrations.

Consider a listener registered before `init`. `apiInstance` is null, so it is queued. When `init` runs, it assigns the `AdDownloadManager`, updates the network controller, and then calls the listener with that same instance on the thread that called `init`. Under the present code, the same early caller that used `api()` would get a `DefaultContentApi`. A listener registered after a successful `init` runs synchronously with the real instance, and `isReady()` returns true.

Now the edge cases. A null listener is ignored rather than stored, because it would otherwise throw during the drain and cut off later listeners. If `init` bails out because it was already initialized, or because `AppContextHolder.initialize` fails, or if `checkEnvironment()` throws, the listeners simply stay pending. That is honest, because the API never became available. The early-return paths of `init` do not change, and neither do `api()`, the version methods, or the error logging. A listener is called at most once, because the list is cleared when it is drained and a second successful `init` cannot happen.

The change needs `java.util.ArrayList` and `java.util.List` imports. It also needs the new static list, the interface, the wrapped assignment plus a drain call at the end of `init`, and the three new static methods placed after `getVersionCode()`. No existing name or signature changes, so the application class and the helper compile and behave as before.

A test should register a listener before `init` and check that it receives the same object `api()` returns afterwards. It should register one after `init` and check that it fires synchronously. It should also check that `isReady()` is false before `init` and stays false when the environment check throws. With threads, a test can race registrations against `init` and assert that every listener fires exactly once.

@@ -14,10 +14,21 @@
 import com.xm.ark.content.base.network.ContentNetworkController;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ContentSdk {
 
     private static ContentApi apiInstance;
     private static boolean initialized;
+    private static final List<InitListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * 内容SDK初始化完成回调
+     */
+    public interface InitListener {
+        void onInitialized(@NonNull ContentApi api);
+    }
 
     private ContentSdk() {
         throw new RuntimeException(ContentSdk.class.getSimpleName() +
@@ -68,13 +79,54 @@
         Module.init(context, params);
 
         ContentLog.debug(null != params && params.isDebug());
-        apiInstance = new AdDownloadManager();
+        synchronized (pendingListeners) {
+            apiInstance = new AdDownloadManager();
+        }
 
         ContentNetworkController.update(context);
+        notifyInitListeners();
     }
 
     public static int getVersionCode() {
         return 220;
+    }
+
+    /**
+     * 内容SDK是否已初始化完成，可正常使用 {@link #api()}
+     */
+    public static boolean isReady() {
+        return apiInstance != null;
+    }
+
+    /**
+     * 注册初始化完成回调，若已初始化完成则立即回调
+     */
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ContentApi api;
+        synchronized (pendingListeners) {
+            api = apiInstance;
+            if (api == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitialized(api);
+    }
+
+    private static void notifyInitListeners() {
+        ContentApi api;
+        List<InitListener> listeners;
+        synchronized (pendingListeners) {
+            api = apiInstance;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            listener.onInitialized(api);
+        }
     }
 
     @NonNull
